The constants class only holds empty XML templates and bare name strings. Every place that talks to PC Suite has to fill the templates by hand, choose between the two Status values, and remember which request names exist and which response answers which request. The naming rule and the three requests that have no response live only in comments. I want this class to be able to produce filled, well-formed response and event documents, recognise the request and event names it defines, and give the response name for a request. The protocol strings themselves must stay exactly as they are.

Today the class is a passive list of protocol strings. CALL_RESPONSE_XML and CALL_EVENT_XML are complete documents whose elements are all empty, for example "<CallId></CallId>" and "<CallerName></CallerName>". Nothing in the class puts values into them. Each caller has to find the right empty pair and splice text into it, and has to choose STATUS_SUCCESS or STATUS_FAILURE on its own.

The request, response and event names have the same gap. The comment above ACCEPT_CALL_RESPONSE says each response name is its request name with Request replaced by Response. Another comment says Redial, GetStatus and SetStatus have no response. Both facts exist only as prose. The provider compares msgName against one constant after another, so an unknown name can only be spotted by falling off the end of that chain.

The knowledge belongs with the strings, so I am putting it in this class rather than in the provider. The feature has three parts that share one purpose, the XML exchange. First, the class builds filled response and event documents from the templates. Second, it recognises the request names and event names it defines. Third, it maps a request name to its response name.

For building, I add buildCallResponse and buildCallEvent. They start from the existing template constants and fill each element through a private fillElement helper. fillElement builds the empty pair from the element name, such as "<" + CALL_ID + "></" + CALL_ID + ">". It finds that pair with indexOf and inserts the value just after the opening tag, at offset at + tag.length() + 2, since "<" and ">" add two characters to the name. Each empty pair occurs once per template. That includes "<ResponseString></ResponseString>", which is followed by "\r\n", and the CRLF stays in place. The element names passed in are the existing constants RESPONSE_STRING, STATUS, CALL_ID, PARTICIPANT_ID, PLACE_ID, CALLER_NAME and EVENT_NAME, so the templates and the tag names cannot drift apart.

Status is taken as a boolean success flag, and the helper chooses STATUS_SUCCESS or STATUS_FAILURE itself. This keeps the two defined values as the only ones that can appear in the Status element. I extend the comment on those two constants to say so.

I could have parsed each template into a DOM and set text nodes instead. That would pull in parser and serializer machinery. It would also risk changing the exact bytes of the template: the XML declaration, the missing whitespace and the CRLF after ResponseString and at the end. PC Suite may depend on those bytes. String splicing leaves every byte of the template outside the filled elements unchanged, which is the safest choice for a wire format.

Values need escaping, or the documents stop being well-formed. A caller name such as "Sales & Support" would produce a bare ampersand, and a name with "<" would open a bogus tag. escapeXml replaces &, <, >, " and ' with their predefined entities. Escaping also makes the filling order safe. An escaped value never contains "<", so the search for a later empty pair can never match text inside a value filled earlier.

A null value leaves its element empty, and fillElement returns the document unchanged in that case. This suits events such as the login and logout messages, where some fields carry nothing meaningful. If an element name is not in the template, indexOf returns a negative number and fillElement also returns the document unchanged, so it never fails halfway through.

Here is an example. buildCallEvent(INCOMING_CALL_EVENT, "12", "p1", "room", "Sales & Support") gives the declaration followed by "<CallEvent><EventName>IncomingCallEvent</EventName><CallId>12</CallId><ParticipantId>p1</ParticipantId><PlaceId>room</PlaceId><CallerName>Sales &amp; Support</CallerName></CallEvent>\r\n". Without the helper, a caller has only the empty CALL_EVENT_XML, and naive splicing would carry the raw ampersand into the document.

A second example is buildCallResponse(null, false, "12", null, null, null). It yields an empty ResponseString element, still followed by CRLF, then "<Status>Failure</Status><CallId>12</CallId>", and then the remaining elements empty.

For recognition, I add a private REQUEST_NAMES array and a private EVENT_NAMES array, each with a public isKnownRequest or isKnownEvent method that loops with equals. The arrays are private so no caller can change them. A public array of constants would be a mutable table, which clashes with the final strings around it.

Placement matters. Java rejects a simple-name forward reference to a static field declared later, even for string constants. So each array must come after every constant it lists. The request array goes after SET_STATUS_REQUEST, and the event array goes after CONNECTED_CALL_EVENT. LOGIN_EVENT, LOGOUT_EVENT and STATUS_EVENT are all declared above that point.

STATUS_EVENT is grouped with the requests, and the provider sends it as an outgoing message with a status and a "0". I list it among the events, not the requests, and I extend its comment to say that isKnownEvent accepts it and isKnownRequest does not. The existing comment on Redial, GetStatus and SetStatus stays true.

For the mapping, responseFor(String) uses two parallel private arrays after DEVICE_STATE_RESPONSE. It returns the response for a request, or null for Redial, GetStatus, SetStatus, any unknown name and null. responseFor(ACCEPT_CALL_REQUEST) gives "AcceptCallResponse", and responseFor(REDIAL_REQUEST) gives null. I spell the pairs out instead of computing them by replacing "Request" with "Response". The string rule would invent "RedialResponse", which the protocol does not define. An explicit table keeps the three exceptions exact.

Nothing that exists today changes. Every constant keeps its name, value, finality and order. SERVER_PORT, the path fields and FILE_SEPARATOR stay non-final and assignable, so the host stub can still set BRITETIX_PATH. The provider's equality checks, the test's use of PLUGIN_PATH and CONFIG_FILE, and the string concatenations all behave as they do now.

I also update the header comment so it no longer describes the class only as fixed strings, and the CALL_EVENT_XML comment so it points to its builder. Tests should check that the filled documents match the templates byte for byte outside the elements, including both CRLFs. They should also cover escaping of all five characters, nulls leaving elements empty, the Success and Failure choice, responseFor for every request including the three null cases, and isKnownRequest rejecting StatusEvent while isKnownEvent accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings for the XML exchanged with PC Suite: two document templates, the element
  * names used in them, the names of requests, responses and events, and the configuration keys. It
- * also holds path and port settings.
+ * also holds path and port settings. It fills the two templates with escaped values, recognises
+ * the request and event names defined here, and gives the response name for a request.
  */
 package com.britetix.pcsuite.ibm.sametime.plugin;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Carries the same CallId, ParticipantId, PlaceId and CallerName elements as the response
 	 * template. It has EventName in place of ResponseString and Status, and ends with CRLF.
+	 * buildCallEvent returns a filled copy of it.
 	 */
 	public static final String CALL_EVENT_XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 			"<CallEvent>" +
@@ -33,6 +35,69 @@
 			"<CallerName></CallerName>" +
 			"</CallEvent>\r\n";
 
+	/**
+	 * Returns CALL_RESPONSE_XML with its elements filled in. The Status element gets
+	 * STATUS_SUCCESS or STATUS_FAILURE from the success flag. A null value leaves its element
+	 * empty. Everything outside the elements is kept exactly as in the template.
+	 */
+	public static String buildCallResponse(String responseString, boolean success, String callId,
+			String participantId, String placeId, String callerName) {
+		String xml = CALL_RESPONSE_XML;
+		xml = fillElement(xml, RESPONSE_STRING, responseString);
+		xml = fillElement(xml, STATUS, success ? STATUS_SUCCESS : STATUS_FAILURE);
+		xml = fillElement(xml, CALL_ID, callId);
+		xml = fillElement(xml, PARTICIPANT_ID, participantId);
+		xml = fillElement(xml, PLACE_ID, placeId);
+		xml = fillElement(xml, CALLER_NAME, callerName);
+		return xml;
+	}
+
+	/**
+	 * Returns CALL_EVENT_XML with its elements filled in. A null value leaves its element
+	 * empty. Everything outside the elements is kept exactly as in the template.
+	 */
+	public static String buildCallEvent(String eventName, String callId, String participantId,
+			String placeId, String callerName) {
+		String xml = CALL_EVENT_XML;
+		xml = fillElement(xml, EVENT_NAME, eventName);
+		xml = fillElement(xml, CALL_ID, callId);
+		xml = fillElement(xml, PARTICIPANT_ID, participantId);
+		xml = fillElement(xml, PLACE_ID, placeId);
+		xml = fillElement(xml, CALLER_NAME, callerName);
+		return xml;
+	}
+
+	/*Puts the escaped value into the empty element of the given name*/
+	private static String fillElement(String xml, String tag, String value) {
+		if (value == null) {
+			return xml;
+		}
+		String empty = "<" + tag + "></" + tag + ">";
+		int at = xml.indexOf(empty);
+		if (at < 0) {
+			return xml;
+		}
+		int insertAt = at + tag.length() + 2;
+		return xml.substring(0, insertAt) + escapeXml(value) + xml.substring(insertAt);
+	}
+
+	/*Replaces the characters that would break the xml document*/
+	private static String escapeXml(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&apos;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/*Following are the tags for xml based communication between PC Suite and java*/
 	public static final String CALL_REQUEST = "CallRequest";
 	/**
@@ -56,7 +121,8 @@
 	public static final String PARTICIPANT_ID = "ParticipantId";
 	public static final String CALLER_NAME = "CallerName";
 	/**
-	 * The two values defined for the Status element.
+	 * The two values defined for the Status element. buildCallResponse picks one of them from
+	 * its success flag.
 	 */
 	public static final String STATUS_SUCCESS = "Success";
 	public static final String STATUS_FAILURE = "Failure";
@@ -78,10 +144,33 @@
 	public static final String DEVICE_STATE_REQUEST = "DeviceStateRequest";
 	public static final String GET_STATUS_REQUEST = "GetStatusRequest";
 	/**
-	 * Named as an event, though it is grouped with the request names.
+	 * Named as an event, though it is grouped with the request names. isKnownEvent accepts it,
+	 * isKnownRequest does not.
 	 */
 	public static final String STATUS_EVENT = "StatusEvent";
 	public static final String SET_STATUS_REQUEST = "SetStatusRequest";
+
+	private static final String[] REQUEST_NAMES = {
+			FOCUS_REQUEST, REDIAL_REQUEST, ACCEPT_CALL_REQUEST, REJECT_CALL_REQUEST,
+			HOLD_CALL_REQUEST, UNHOLD_CALL_REQUEST, MUTE_CALL_REQUEST, UNMUTE_CALL_REQUEST,
+			END_CALL_REQUEST, DEVICE_STATE_REQUEST, GET_STATUS_REQUEST, SET_STATUS_REQUEST };
+
+	/**
+	 * Tells whether the name is one of the request names defined above.
+	 */
+	public static boolean isKnownRequest(String name) {
+		return contains(REQUEST_NAMES, name);
+	}
+
+	/*Exact, case sensitive lookup of a name in a table*/
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*Following are the tags for xml based call response command between PC Suite and java*/
 	public static final String FOCUS_RESPONSE = "FocusResponse";
@@ -97,6 +186,28 @@
 	public static final String UNMUTE_CALL_RESPONSE = "UnMuteCallResponse";
 	public static final String END_CALL_RESPONSE = "EndCallResponse";
 	public static final String DEVICE_STATE_RESPONSE = "DeviceStateResponse";
+
+	private static final String[] REQUESTS_WITH_RESPONSE = {
+			FOCUS_REQUEST, ACCEPT_CALL_REQUEST, REJECT_CALL_REQUEST, HOLD_CALL_REQUEST,
+			UNHOLD_CALL_REQUEST, MUTE_CALL_REQUEST, UNMUTE_CALL_REQUEST, END_CALL_REQUEST,
+			DEVICE_STATE_REQUEST };
+	private static final String[] RESPONSES = {
+			FOCUS_RESPONSE, ACCEPT_CALL_RESPONSE, REJECT_CALL_RESPONSE, HOLD_CALL_RESPONSE,
+			UNHOLD_CALL_RESPONSE, MUTE_CALL_RESPONSE, UNMUTE_CALL_RESPONSE, END_CALL_RESPONSE,
+			DEVICE_STATE_RESPONSE };
+
+	/**
+	 * Returns the response name for a request name, or null for Redial, GetStatus and
+	 * SetStatus requests, which have none, and for any name not defined here.
+	 */
+	public static String responseFor(String requestName) {
+		for (int i = 0; i < REQUESTS_WITH_RESPONSE.length; i++) {
+			if (REQUESTS_WITH_RESPONSE[i].equals(requestName)) {
+				return RESPONSES[i];
+			}
+		}
+		return null;
+	}
 
 
 	/*Following tags are used for event communication*/
@@ -124,6 +235,20 @@
 	public static final String NORESPONSE_INCOMING_CALL_EVENT = "NoResponseIncomingCallEvent";
 	public static final String NORESPONSE_OUTGOING_CALL_EVENT = "NoResponseOutgoingCallEvent";
 	public static final String CONNECTED_CALL_EVENT = "ConnectedCallEvent";
+
+	private static final String[] EVENT_NAMES = {
+			LOGIN_EVENT, LOGOUT_EVENT, STATUS_EVENT, INCOMING_CALL_EVENT, OUTGOING_CALL_EVENT,
+			END_CALL_EVENT, HOLD_CALL_EVENT, UNHOLD_CALL_EVENT, MUTE_CALL_EVENT, UNMUTE_CALL_EVENT,
+			ACCEPT_INCOMING_CALL_EVENT, REJECT_INCOMING_CALL_EVENT, ACCEPT_OUTGOING_CALL_EVENT,
+			REJECT_OUTGOING_CALL_EVENT, NORESPONSE_INCOMING_CALL_EVENT,
+			NORESPONSE_OUTGOING_CALL_EVENT, CONNECTED_CALL_EVENT };
+
+	/**
+	 * Tells whether the name is one of the event names defined here, including StatusEvent.
+	 */
+	public static boolean isKnownEvent(String name) {
+		return contains(EVENT_NAMES, name);
+	}
 
 
 	/*Following tags are for configuration parameter for java plugin*/
